The example host can only fire request lines at the game's bridge and print whatever comes back. Every other line that isn't a "#" comment is sent to the bridge as a request. The run succeeds whatever the answers are. A request that needs more than half a second of network and looper time cannot be given it. A request file therefore cannot state what it expects, and a broken bridge still exits 0.

The request file should be able to ask for a longer wait at a chosen point. It should also be able to state text the latest answer must contain. The host should report each expectation and fail the run if any is unmet.

Today the test method reads every line of the request file and skips blank lines and lines starting with "#". It hands each remaining line to `bridge.invoke`, prints the request and the answer, and lets the main looper run for 500 ms through `run(500)`. Nothing looks at the answers. The only way the test can fail is an exception, so `main` exits with 0 even when the bridge returns errors for every request. The half-second pause is also the same for every request. A request whose callback depends on a slower stub server round trip, or on a dialog animation finishing, has its callback printed late, interleaved with later requests, or not at all before the activity is destroyed.

I want the request file to carry a little more than requests. Two directives cover both gaps. A line beginning with "@wait " followed by a number of milliseconds runs the looper that much longer. A line beginning with "@expect " followed by some text checks that the answer to the most recent request contains that text. I use an "@" prefix because requests are probably JSON objects that start with "{", so a prefix character never seen at the start of a request keeps ordinary lines sent as before. Comment and blank handling stay exactly as they are.

I considered putting the expectation on the same line as the request, for example after a separator. That would force me to pick a separator that cannot occur inside a request, and I cannot be sure of that for arbitrary bridge payloads. Separate lines keep every existing request line byte-for-byte what it was. The alternative of a strict equality check is too brittle, since answers probably carry ids or timestamps that vary. A substring check lets the file pin down a result code or a field name without caring about the rest.

For the wait I reuse the existing `run(long)` helper rather than calling `idleFor` directly. That way the extra time advances both the shadow looper and real wall-clock time, which the stub server's answers need in order to arrive. The wait adds to the 500 ms that already follows each request. It does not replace it, so a file without directives behaves exactly as it does now.

Expectations do not fail the test at the first mismatch. I collect them in a list together with the request-file line number, the request and the actual answer, and print each one as it happens. After the game is paused, stopped and destroyed and the server stopped, I assert that the list is empty. The message names how many expectations failed and joins the details. Deferring the assertion means the whole script still runs and the activity and server still shut down cleanly. `main` already prints failure traces and maps an unsuccessful result to exit code 1, so a file with unmet expectations now exits 1 with a readable reason. To count lines I increment a counter before the skip checks, so the number matches the line's position in the file.

Since the answer now has to be remembered, I store `String.valueOf(bridge.invoke(line))`. The previous print concatenated the result into a string, so turning it into a string the same way changes nothing in the output, and a null answer still prints as "null". I keep printing "request:" before the invoke, so any callback the bridge fires synchronously still appears after the request line as it does today.

There are a few edge cases. An "@expect" before any request has no answer to check, so it counts as a mismatch rather than passing silently. An "@wait" with a malformed number throws `NumberFormatException` out of the test method. That fails the run with a trace pointing at the parse, which I think is right for a broken script. Expectations always refer to the latest request, so several "@expect" lines in a row check the same answer, which lets a file assert more than one fragment.

Take a file holding a request line such as {"method":"ping"} followed by "@expect "code":0". Under the present lines both lines go to the bridge. The second one is a nonsense request whose answer is printed and ignored, and the run exits 0 whatever happens. Under the new lines only the first is sent. The second prints "expect:  ok" if the answer contains "code":0, or otherwise records something like "line 2: answer to {"method":"ping"} was …, expected it to contain "code":0" and fails the run. A line "@wait 2000" that is sent to the bridge today now instead prints "wait:    2000 ms" and runs the looper for about two more seconds.

I also update the class comment to document the two directives and the failing exit, since it currently promises that only "#" lines are special. The imports gain `ArrayList` for the mismatch list and a static `assertTrue` from JUnit, whose annotations the file already uses. A good check of this is a request file mixing a passing and a failing expectation plus a wait. It should run every line, print both outcomes, and end with exit code 1 and a message naming one unmet expectation.

@@ -21,20 +21,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example host: starts the server stand-in and the example game under Robolectric, then sends
  * the game's JS bridge each request line of the file named on the command line ("#" lines are
  * skipped) and prints each answer and each callback.
+ * Two directives may stand between requests: "@wait ms" lets the game run ms longer before the
+ * next line, and "@expect text" checks that the answer to the latest request contains text. Every
+ * unmet expectation is printed, and the run fails once the game and the server have shut down.
  * Run: mvn -q test-compile && mvn -q exec:java -Dexec.args=example/requests.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+
+    /** Request-file line prefix that lets the game run the given milliseconds longer. */
+    private static final String WAIT = "@wait ";
+    /** Request-file line prefix whose text the latest answer must contain. */
+    private static final String EXPECT = "@expect ";
 
     public static void main(String[] args) {
         System.setProperty("example.requests", args.length > 0 ? args[0] : "example/requests.txt");
@@ -64,16 +74,43 @@
 
         IOperateNative bridge = (IOperateNative) TheeOperate.invoke("newImplNative", game.get(),
                 result -> System.out.println("bridge callback: " + result));
+        List<String> mismatches = new ArrayList<>();
+        String request = null;
+        String answer = null;
+        int number = 0;
         for (String line : lines) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith(WAIT)) {
+                long ms = Long.parseLong(line.substring(WAIT.length()).trim());
+                System.out.println("wait:    " + ms + " ms");
+                run(ms);
+                continue;
+            }
+            if (line.startsWith(EXPECT)) {
+                String expected = line.substring(EXPECT.length()).trim();
+                if (answer == null || !answer.contains(expected)) {
+                    String mismatch = "line " + number + ": answer to " + request + " was " + answer
+                            + ", expected it to contain " + expected;
+                    System.out.println("mismatch: " + mismatch);
+                    mismatches.add(mismatch);
+                } else {
+                    System.out.println("expect:  ok");
+                }
+                continue;
+            }
+            request = line;
             System.out.println("request: " + line);
-            System.out.println("answer:  " + bridge.invoke(line));
+            answer = String.valueOf(bridge.invoke(line));
+            System.out.println("answer:  " + answer);
             run(500);
         }
         game.pause().stop().destroy();
         server.stop();
+        assertTrue(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 
     /**
